The compact product list can only be changed by handing over a complete new list, which rebinds every row. That is wasteful when another page of products arrives, when one product changes, or when one is taken out. Screens should be able to append products, replace a single product, and remove a single product, with only the affected rows refreshed. A position outside the list is ignored. A tap must always report the card's current position, even after an earlier card is removed, and a tap on a card that has left the list does nothing. Replacing the whole list keeps working as it does now.

Today `setItem` is the only way to change what this adapter shows. It stores the list it receives and calls `notifyDataSetChanged()`, so the `RecyclerView` has to treat every row as new. If 20 products are shown and 10 more arrive, the caller has to build a list of 30 and the visible rows among the first 20 are bound again, although nothing about them has changed. Replacing or removing a single product costs the same.

I want three narrower operations beside `setItem`: `addItems` for appending, `updateItem` for replacing one product, and `removeItem` for taking one out. Each one stores the new contents and then sends the matching notification. In the example above, `addItems` calls `notifyItemRangeInserted(20, 10)`, and the rows already bound are left alone. When no list has been set yet, `items.orEmpty()` makes the insertion start at 0, so the first page can arrive this way too.

The obvious alternative is to run a `DiffUtil` comparison inside `setItem`. I decide against it because it depends on how `ProductModel` defines equality and on whether its instances are ever modified after they are handed over. If a caller changes a product in place and submits it again, a comparison sees the same object on both sides and skips a rebind that happens today. A caller that appends or removes already knows what changed, so saying so directly is cheaper and needs no such assumption. `setItem` keeps its body and its full rebind.

The stored list must not be modified in place. `setItem` keeps the caller's own reference, so changing that list would alter data the caller still holds, and the list may not even be mutable. `getItems` also returns a `subList` view, and a structural change to the backing list can make such a view throw when it is read later. Each partial operation therefore builds a new list and assigns it to `items`. The cost is one copy of the references per call, which is small next to binding views. The consequence is that a view obtained earlier keeps showing the old contents, and the comment on `getItems` has to say so.

Removal exposes a second problem in `onBindViewHolder`. The click listener captures `position` at bind time, which is safe only as long as every shift in positions is followed by a rebind. `notifyItemRemoved` moves the later rows without rebinding them. Take products A, B, C and D, and remove position 1. C was bound at 2 and now sits at 1, but the present listener would still call `onItemClicked(C, 2)`, and 2 is now the position of D.

The listener therefore reads `holder.bindingAdapterPosition` when the tap happens, and the same tap then gives `onItemClicked(C, 1)`. The product still comes from the bind, because the row keeps showing that product until it is bound again. Following the removal with a range change for all later rows would also correct the positions, but it would rebind rows whose contents are the same, which is exactly the work I want to avoid. The property needs RecyclerView 1.2.0 or later, so the project's dependency version still has to be checked.

Reading the position late brings one new case. A card that is fading out after its removal can still be tapped, and its position is then `RecyclerView.NO_POSITION`. Passing -1 to the callback would be wrong, since callers open a product or use the index, so the listener ignores that tap. The same applies in the short interval between a full replacement and the next layout. For an ordinary tap on a settled row, the callback receives the same product and position as before.

For bad arguments I follow the lenient style of `onBindViewHolder`, which uses `getOrNull`. `updateItem` and `removeItem` return without a notification when the position is not in the list's indices or when no list is set. `addItems` does the same for an empty list, so no pointless insertion is announced.

Tests should register an `AdapterDataObserver` and check that each operation sends only its own notification with the right start and count, and that ignored calls send none. They should also check that the list passed to `setItem` is unchanged after all three operations. The click case needs a laid-out `RecyclerView`: remove an earlier row, tap a later one, and expect its shifted position.

@@ -1,6 +1,7 @@
 /*
- * Shows a compact product list that is replaced as a whole through setItem. Each card reports its
- * product and position on click. The rating and tag flags are passed to every holder this adapter
+ * Shows a compact product list. setItem replaces it as a whole, while addItems, updateItem and
+ * removeItem change a part of it and leave the other rows bound. Each card reports its product and
+ * its current position on click. The rating and tag flags are passed to every holder this adapter
  * creates.
  */
 package com.zalvator.app.ui.product.listing.adapter
@@ -19,6 +20,8 @@
 
 ) : RecyclerView.Adapter<ProductListingSmallViewHolder>(){
 
+    // Never modified in place, because the list belongs to the caller of setItem and getItems hands
+    // out views of it. A partial change stores a new list instead.
     private var items: List<ProductModel>? = null
 
 
@@ -29,7 +32,8 @@
 
     /**
      * Returns a subList view of the current list. It is null when no list is set, and it throws on
-     * indices outside the list, as List.subList does.
+     * indices outside the list, as List.subList does. A view that was returned earlier does not
+     * follow later calls of addItems, updateItem or removeItem.
      */
     fun getItems(start: Int, end : Int) : List<ProductModel>? {
         return items?.let { it.subList(start, end) }
@@ -45,6 +49,36 @@
     fun setItem(items:List<ProductModel>?) {
         this.items =items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds products after the current ones. Rows that are already bound stay as they are.
+     */
+    fun addItems(newItems: List<ProductModel>) {
+        if (newItems.isEmpty()) return
+        val current = items.orEmpty()
+        items = current + newItems
+        notifyItemRangeInserted(current.size, newItems.size)
+    }
+
+    /**
+     * Replaces the product at the given position and rebinds only that row. A position outside the
+     * list is ignored.
+     */
+    fun updateItem(position: Int, item: ProductModel) {
+        val current = items?.takeIf { position in it.indices } ?: return
+        items = current.toMutableList().apply { set(position, item) }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the product at the given position. Later rows move up without being bound again. A
+     * position outside the list is ignored.
+     */
+    fun removeItem(position: Int) {
+        val current = items?.takeIf { position in it.indices } ?: return
+        items = current.toMutableList().apply { removeAt(position) }
+        notifyItemRemoved(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,8 +97,13 @@
         items?.let { items ->
             items.getOrNull(position)?.let { result->
                 holder.bind(items = result)
-                // The click callback receives the item and position captured at this bind.
-                holder.binding.root.setOnClickListener { onItemClicked(result, position) }
+                // The item is captured at this bind, but the position is read at the click, because
+                // removeItem moves later rows without a rebind. A card that has left the list has
+                // no position, and its click is ignored.
+                holder.binding.root.setOnClickListener {
+                    val clickedPosition = holder.bindingAdapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) onItemClicked(result, clickedPosition)
+                }
             }
         }
     }
